Loading contracts is all-or-nothing today. A single stored contract whose team id no longer exists in the tournament catalog aborts the whole load with a DatabaseException. The contracts read before it stay in the lists and the ones after it are never read, so the career cannot continue from that save. I want an opt-in lenient load that skips such orphaned rows, still loads everything else and reports which contract ids were left out. There should also be an explicit way to delete those orphaned rows from the contract table. The current strict load must behave exactly as it does now.

Right now `loadContracts` walks `contracts.findAll()` and looks up each row's team with `tournaments.getById(record.teamId)`. The first time that lookup returns null, it throws `DatabaseException` with the text "Reading contracts - cannot find team (id: " plus the team id plus ")". Rows read before that point have already gone into `activeItems` or `inactiveItems`, and the rest are never read. The method otherwise returns true unconditionally, so its boolean result says nothing.

That is the only outcome on offer. One orphaned row, perhaps left behind after a tournament was removed from the catalog, makes the save unloadable through this class. The caller gets no way to say "load what you can and tell me what you could not". It also gets no way to clean the bad rows out, because the only delete paths go through `removeActive` and `removeInactive`, and both need a `Contract` object. An orphaned row never becomes one, because it has no team to build it with.

Here is a concrete example. Say the catalog knows teams 3 and 5, and `findAll` yields three rows in this order: id 10 for team 3 with accepted 0, id 11 for team 9, and id 12 for team 5 with accepted 1. Today row 10 lands in the active list. Row 11 then throws with the message "Reading contracts - cannot find team (id: 9)", and row 12 is never looked at.

The existing one-argument `loadContracts(TournamentCatalog)` is what the career controller calls with its catalog. Its contract must not move: strict by default, the same exception text, the same partial-fill behaviour on failure. So I keep that signature. It delegates to a new overload taking a `skipUnknownTeams` flag, passing false. Callers that do nothing different get exactly what they get today.

In the new overload, the null-team branch becomes a block. When the flag is false it throws the same exception with the same message as before. When the flag is true it records `record.id` in a private `skippedContractIds` list and moves on to the next row with `continue`. Nothing is built or added to either roster list for that row. Every other row goes through the unchanged construction and accepted-based routing.

For the same example under the lenient mode, row 10 goes to active and row 11 is skipped with id 11 remembered. Row 12 is still read and goes to inactive because accepted is 1. The method returns false. Under strict mode the outcome is identical to today's, message included.

For the return value I use `skippedContractIds.isEmpty()`. This gives the boolean a meaning without changing the strict path. A strict load that finishes has never added anything to the list, so it still returns true whenever it finishes, exactly as the current doc comment promises. A lenient load returns false as soon as at least one row was left out. I clear the list at the very start of each load. That way a second lenient load does not report ids from an earlier one, and a strict load after a lenient one leaves the list empty rather than stale. The roster lists themselves are only ever appended to in this method. I leave that as it is, because reload semantics for the inherited lists are a separate question.

I considered letting the lenient load delete the orphaned rows itself as it goes. I reject that because it is destructive at load time. If the catalog is only temporarily incomplete, for instance loaded from a different state, silently deleting contract rows would lose data that a later load could have used. Skipping and reporting is safe. Deletion should be a separate, deliberate step the caller chooses.

That step is `purgeSkippedContracts`. It iterates the remembered ids and calls `contracts.deleteContract` for each, which is the same table call `removeActive` and `removeInactive` already use. An id is removed from the list only when the delete reports success. This mirrors the rule the class already follows in every mutator: the in-memory state changes only after the table call succeeds, so a failed delete stays listed and can be retried. It returns true when the list ends up empty. Calling it with nothing skipped simply returns true without touching the table.

For reporting, `getSkippedContractIds` returns `Collections.unmodifiableList` over the private list. Callers can show or log the ids but cannot corrupt the bookkeeping that the purge relies on. Because it is a view, it reflects later loads and purges rather than being a snapshot. I say so in its doc comment. I keep ids rather than whole `ContractRecord` objects, since the id is all the delete needs and all a caller can reasonably display.

The new types need `java.util.ArrayList`, `Collections`, `Iterator` and `List` imports, so those become part of the change. The field is final and initialised in place, so the constructor stays untouched. The header comment describes `loadContracts` as simply filling both lists. I extend that sentence to mention the strict default and the lenient mode with later purge. I also rewrite the method doc so the strict behaviour is described on the one-argument method and the flag semantics on the overload. Otherwise the old comment would be incomplete once the overload exists.

One edge case worth stating: in lenient mode, an unknown team no longer prevents later rows from being read. In strict mode the partial fill on failure is unchanged. I do not try to make either mode transactional. Another edge case is the ordering of skipped ids. They appear in whatever order `findAll` yields the rows, since they are appended during the same loop.

A test should pin down several things. The strict path still throws with the exact message for an unknown team and keeps the rows read before it. The lenient path on the three-row example yields active [10], inactive [12], skipped [11] and returns false. A lenient load with every team present returns true and an empty skipped list. A second load clears previous skipped ids. The purge keeps an id whose `deleteContract` returns false, drops ids whose delete succeeds, and returns accordingly. Finally, the returned skipped list rejects modification.

@@ -1,6 +1,8 @@
 /*
  * Keeps contracts in active and inactive lists inherited from the roster base class and mirrors
- * every change in the contract table. loadContracts fills both lists from stored rows. Each
+ * every change in the contract table. loadContracts fills both lists from stored rows; by default a
+ * row whose team is missing stops the load, while a lenient mode skips such rows and remembers their
+ * ids so they can be reported and later purged from the table. Each
  * overridden mutator first calls the matching table operation and changes the in-memory lists only
  * if that call reports success, so a failed write leaves the lists as they were.
  */
@@ -14,9 +16,15 @@
 import pl.com.fennoria.speedwaychallengecareer.model.TournamentCatalog;
 import pl.com.fennoria.speedwaychallengecareer.model.rider.Contract;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public class ContractManager extends AbstractItemRoster
     {
         private ContractTable contracts;
+        private final List<Integer> skippedContractIds = new ArrayList<>();
 
         public ContractManager(ContractTable contracts)
         {
@@ -24,17 +32,36 @@
         }
 
         /**
-         * Throws on the first row whose team id is not in the catalog, with the contracts read
-         * before it already added. A row with accepted equal to 1 goes to the inactive list and
-         * any other value to the active list; refuseJuniorStarts is true only for the stored value
-         * 1. Returns true whenever it finishes.
+         * Strict load. Throws on the first row whose team id is not in the catalog, with the
+         * contracts read before it already added. A row with accepted equal to 1 goes to the
+         * inactive list and any other value to the active list; refuseJuniorStarts is true only for
+         * the stored value 1. Returns true whenever it finishes.
          */
         public boolean loadContracts(TournamentCatalog tournaments) throws DatabaseException
         {
+            return loadContracts(tournaments, false);
+        }
+
+        /**
+         * Same as the strict load when skipUnknownTeams is false. When it is true, a row whose team
+         * id is not in the catalog is left out of both lists, its contract id is kept for
+         * getSkippedContractIds, and reading carries on with the next row. The skipped ids are
+         * cleared at the start of every load. Returns true when no row was skipped, false otherwise.
+         */
+        public boolean loadContracts(TournamentCatalog tournaments, boolean skipUnknownTeams) throws DatabaseException
+        {
+            skippedContractIds.clear();
+
             for(ContractRecord record : contracts.findAll())
             {
                 Tournament team = tournaments.getById(record.teamId);
-                if(team == null) throw new DatabaseException("Reading contracts - cannot find team (id: " + record.teamId + ")");
+                if(team == null)
+                {
+                    if(!skipUnknownTeams) throw new DatabaseException("Reading contracts - cannot find team (id: " + record.teamId + ")");
+
+                    skippedContractIds.add(record.id);
+                    continue;
+                }
 
                 boolean refuseJuniorStarts = false;
                 if(record.refuseJuniorStarts == 1) refuseJuniorStarts = true;
@@ -45,7 +72,32 @@
                 else activeItems.add(contract);
             }
 
-            return true;
+            return skippedContractIds.isEmpty();
+        }
+
+        /**
+         * Read-only view of the contract ids left out by the last lenient load because their team
+         * could not be found. It is empty after a strict load that finished.
+         */
+        public List<Integer> getSkippedContractIds()
+        {
+            return Collections.unmodifiableList(skippedContractIds);
+        }
+
+        /**
+         * Deletes the rows left out by the last lenient load from the contract table. An id leaves
+         * the skipped list only when its delete reports success, so a failed delete can be retried.
+         * Returns true when every skipped row has been deleted.
+         */
+        public boolean purgeSkippedContracts()
+        {
+            Iterator<Integer> ids = skippedContractIds.iterator();
+            while(ids.hasNext())
+            {
+                if(contracts.deleteContract(ids.next())) ids.remove();
+            }
+
+            return skippedContractIds.isEmpty();
         }
 
         @Override
